A daily sign-in layout that does not match what the item expects fails badly. If a child has the right id but another type, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that never names the view id. And inflating with attachToParent set leaves the unusable item in the parent when binding fails. Mismatched types should go through ErrorReporter like missing views do, naming the view id (or the root) and the class found. A parent should gain the item only once binding has succeeded. Layouts that fit, and the missing-view message, must behave as today.

Binding does two jobs here: it finds five children by id, and it makes sure each is something the holder can use. Only the first job has proper failure handling. A null lookup falls through to the bottom of bind, where the resource name is resolved and passed to ErrorReporter.fail. A view that exists but has another class never gets that far, because the cast sits on the same line as the lookup and throws before the null check runs.

Take a layout where bgImg is a TextView. Under the present lines the first lookup returns that TextView, the cast to ImageView throws ClassCastException, and the message speaks only of two classes. Nothing says which id is at fault, although viewId holds exactly that at the moment of failure. With the new lines the lookup result goes into a plain View variable, the instanceof test fails, and control reaches the bottom with viewId still at R.id.bgImg. The report then reads "Wrong type for view with ID: " followed by the resource name of bgImg and ", found android.widget.TextView".

The second problem is ordering in inflate. The view is inflated unattached, then added to the parent, and only then bound. Suppose the parent has three children, attachToParent is true and the layout lacks rv. Today the parent goes to four children, bind then reports the missing id, and the fourth child stays behind whether fail throws or bind returns null. Binding first fixes this: the failure happens while the view is still loose, and the parent keeps its three children.

Moving the bind call is safe for the good case, since the lookups start from the inflated root and have no need of its parent. The condition on addView also has to test the result for null, because the comment at the end of bind allows for fail returning normally. Without that test, a non-throwing fail would still let the broken item in. The alternative, calling removeView after a failure, would need a try block as well as a null check, and would briefly show the parent a child it should never have had.

For the type check I keep the nested shape and the running viewId instead of moving each lookup into a helper. The structure already carries the id of the failing step to one reporting point; it only needs to carry the view that was found as well. With both variables at hand, the bottom of the method can tell the two failures apart: found is null for a missing view and non-null for a wrong one. Catching ClassCastException around the whole method would be shorter, but it would also swallow casts that fail for unrelated reasons, and it would treat an exception as an ordinary branch.

The instanceof test accepts subclasses exactly as the casts do, so an AppCompatImageView under bgImg or a custom TextView under dayTv still binds. It is also false for null, so one test covers both failures. The now-day marker is declared as a plain View, so any non-null result suits it and its check stays a null check.

The root needs separate treatment. It is cast only when the holder is constructed, after all five children have been found, and a FrameLayout there gives another bare ClassCastException. I keep its check in that last position, so a layout with both a missing child and a wrong root still reports the missing child first. It cannot share the reporting at the bottom, because viewId would then point at rv, which is fine. The root may also have no id at all, and getResourceName would then throw an exception of its own. So the root's message gives its class name instead.

What callers notice is limited. A wrong type no longer surfaces as a ClassCastException from bind but as whatever ErrorReporter.fail does, or as a null result if it returns. I have not checked which of the two it does, so both paths have to hold. The text for a missing view keeps its wording, and the order of the lookups does not move, so the first fault in that order is still the one reported.

There is one corner in inflate. With attachToParent true and a null parent, a layout that binds still throws NullPointerException at addView. If the layout also fails to bind, the binding failure now comes first, which is the more useful of the two. The comment there needs to say that the exception applies after a successful bind.

The alias a simply forwards to bind, so it picks up the new reporting without a change in code. DailySignInCallback reaches it by reflection with the holder's itemView, which means the method name, its parameter and its result for a fitting view must all stay put, and they do. A note on the alias that it reports misfits as bind does is worth having, since that caller never goes through bind by name.

Tests should pin down four things. A fitting layout binds, and is attached exactly once when attachment is requested. A TextView under bgImg is reported with that id and the class found. A FrameLayout root with all five children present is reported as a root problem. Finally, a layout without rv, inflated with attachToParent true, leaves the parent's child count where it was and still produces the existing missing-view text.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily sign-in item's view holder: inflate creates the layout and hands it to bind, or
  * to its alias a, which finds five child views by id and returns them with the root
- * ConstraintLayout. bind also accepts a view inflated elsewhere and reports the first missing id
- * through ErrorReporter.
+ * ConstraintLayout. bind also accepts a view inflated elsewhere and reports the first view that is
+ * missing or of the wrong type through ErrorReporter. inflate attaches only what bind accepted.
  */
 package unnamed;
 
@@ -46,51 +46,73 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent the parent gains the item only after it has been bound successfully.
+     */
     public static DailySignInItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflated = inflater.inflate(R.layout.main_item_daily_sign_in, parent, false);
-        // The view is attached by hand after an unattached inflate; attachToParent true with a
-        // null parent throws NullPointerException.
-        if (attachToParent) {
+        // Binding comes before attaching, so a layout that fails to bind never stays in the parent.
+        // Once bound, attachToParent true with a null parent throws NullPointerException.
+        DailySignInItemBinding binding = bind(inflated);
+        if (attachToParent && binding != null) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
+    /**
+     * A view that does not fit this item is reported through ErrorReporter; the result is null if
+     * that does not throw.
+     */
     public static DailySignInItemBinding bind(View rootView) {
         // The lookups run in a fixed order (background image, content layout, day text, now-day
-        // marker, list) and stop at the first null; viewId always holds the id just tried, so the
-        // failure message names that view.
+        // marker, list) and stop at the first view that is missing or of the wrong type; viewId and
+        // found always hold the id just tried and its view, so the failure message can name both.
         int viewId = R.id.bgImg;
-        ImageView bgImage = (ImageView) AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-        if (bgImage != null) {
+        View found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+        if (found instanceof ImageView) {
+            ImageView bgImage = (ImageView) found;
             viewId = R.id.contentView;
-            ConstraintLayout contentLayout = (ConstraintLayout) AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-            if (contentLayout != null) {
+            found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+            if (found instanceof ConstraintLayout) {
+                ConstraintLayout contentLayout = (ConstraintLayout) found;
                 viewId = R.id.dayTv;
-                TextView dayText = (TextView) AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-                if (dayText != null) {
+                found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+                if (found instanceof TextView) {
+                    TextView dayText = (TextView) found;
                     viewId = R.id.nowDayView;
-                    View nowDayView = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-                    if (nowDayView != null) {
+                    found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+                    if (found != null) {
+                        View nowDayView = found;
                         viewId = R.id.rv;
-                        RecyclerView recyclerView = (RecyclerView) AbstractBarcodeWriter.findChildViewById(viewId, rootView);
-                        if (recyclerView != null) {
-                            // The root must be a ConstraintLayout, else the cast throws
-                            // ClassCastException.
-                            return new DailySignInItemBinding((ConstraintLayout) rootView, bgImage, contentLayout, dayText, nowDayView, recyclerView);
+                        found = AbstractBarcodeWriter.findChildViewById(viewId, rootView);
+                        if (found instanceof RecyclerView) {
+                            RecyclerView recyclerView = (RecyclerView) found;
+                            // The root is checked last, so a child that does not fit is reported
+                            // first. It may have no id, so the message gives its class only.
+                            if (rootView instanceof ConstraintLayout) {
+                                return new DailySignInItemBinding((ConstraintLayout) rootView, bgImage, contentLayout, dayText, nowDayView, recyclerView);
+                            }
+                            ErrorReporter.fail("Wrong type for root view, found ".concat(rootView.getClass().getName()));
+                            return null;
                         }
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(viewId);
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(failedId));
+        } else {
+            ErrorReporter.fail("Wrong type for view with ID: " + failedId + ", found " + found.getClass().getName());
+        }
         // Reached only after a failed lookup; callers get null if fail does not throw.
         return null;
     }
 
     /**
-     * bind under the short name that the adapters look up by reflection.
+     * bind under the short name that the adapters look up by reflection. A view that does not fit
+     * is reported the same way as in bind.
      */
     public static DailySignInItemBinding a(View view) {
         return bind(view);
